Cached crash reports lose their timing when they are uploaded. They are saved when the app crashes but only sent on a later launch, so each report's time on the analytics side is the upload time, not the crash time. They are also sent in whatever order the folder listing happens to return. Each uploaded report should state when its cached file was written, as an unambiguous local time with its offset. Reports should be sent oldest first, so that the history of crashes can be read in the right order.

Today `reportCachedErrors` reads `LogUtil.getErrorDir()` and lists the files there. It gathers `LogUtil.getPhoneInfo(context)` once and then walks the array. For each file it builds `phoneInfos + "\n" + CommonUtils.readFile(files[i])`, hands that to `MobclickAgent.reportError` and deletes the file. `initCrashReporting` runs this from a background thread at start-up, so a report that was cached during one session is uploaded on the next launch.

That gap loses information. The uploaded text holds the phone info and the file's contents, but nothing says when the crash happened. Unless `LogUtil` happens to write a timestamp into the file, which I would still have to check, the analytics side only knows when `reportError` was called. That could be days after the crash. The order is also arbitrary, because `listFiles` makes no promise about ordering. Several crashes from one offline stretch can arrive shuffled, so it is hard to tell which came first.

The one source of timing I can rely on here is the file itself. `File.lastModified()` is the moment the report was last written, and that is probably the crash moment, because the report is written when the crash is handled. I sort the array by that value before the loop, oldest first. I also add one line stating that time between the phone info and the contents. I considered parsing a time out of the file name, but nothing in this class fixes a naming scheme, so that would be guessing. The modification time needs nothing beyond the standard library.

For the sort I use `Arrays.sort` with an anonymous `Comparator<File>`, which matches the anonymous `Runnable` style used elsewhere in the class. The comparison is written out with `<` and `==` rather than `Long.compare`, so it does not depend on a newer Android API level. I format the time with a `SimpleDateFormat` built inside `reportCachedErrors` on each call, because that class is not thread-safe and this method runs on its own thread. The pattern is kept as a private constant, `yyyy-MM-dd HH:mm:ss Z`, with `Locale.US`, so digits and the offset stay ASCII whatever the device language. The `Z` matters because the device's time zone is used, and without the offset the stamp would be ambiguous.

There is one edge case. `lastModified` returns 0 when the time cannot be read. Formatting that would print the 1970 epoch, which is misleading, so the small helper `getCrashTimeLine` returns "Crash time: unknown" for 0 instead. Those files sort first, which is harmless. Everything else stays as it is: a file whose read throws `IOException` is still kept for the next run, and a file that was read is still deleted right after `reportError` returns. The public signatures do not change. The only caller, `MMCApplication` through `initCrashReporting`, is unaffected apart from the richer report text.

Take an example. The folder holds a.txt with lastModified 200000 and b.txt with 100000, and listFiles returns them as a.txt, b.txt. Today a.txt is uploaded first, and each text is just the phone info, "\n", and the contents. With the new lines b.txt is uploaded first and a.txt second. Now take a file stamped 1700000000000 on a device at UTC+8. It now uploads as the phone info, "\n", "Crash time: 2023-11-15 06:13:20 +0800", "\n", then the contents.

Two comments need mending so they stay true. The comment above `phoneInfos` describes the exact shape of the uploaded text, and it must now mention the crash-time line. The class header says the background thread "uploads and deletes the reports cached there", and it should now say they go oldest first and carry their write time. I add the imports for `SimpleDateFormat`, `Arrays`, `Comparator`, `Date` and `Locale` next to the existing `java.util.HashMap` import.

A test should create two files in a temporary error folder and set their modification times. It should then check that `reportError` sees them in ascending time order, and that each text's second line is the expected formatted stamp for a fixed time zone. It should also check the "unknown" branch when `lastModified` is 0, and that an unreadable file is still left in place.

@@ -3,7 +3,8 @@
  * (app key, channel and push message secret) are read first from properties, then from manifest
  * meta-data, and fall back to "UNKNOWN"; initUmeng passes them to UMConfigure. initCrashReporting
  * prepares a per-app-key error folder in LogUtil, then starts a background thread that uploads and
- * deletes the reports cached there. reportCachedErrors depends on that folder being set first. The
+ * deletes the reports cached there, oldest first, each stamped with the time its file was written.
+ * reportCachedErrors depends on that folder being set first. The
  * remaining methods forward page, activity and event tracking, push start-up and online parameters
  * to the SDK singletons.
  */
@@ -20,7 +21,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import oms.mmc.util.CommonUtils;
 import oms.mmc.util.DensityUtils;
@@ -168,13 +174,24 @@
             //不存在缓存错误文件
             return;
         }
+        // Reports are uploaded oldest first, so their order matches the order of the crashes.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
         // Phone info is gathered once and prefixed to every report, so each uploaded text is the
-        // phone info, a newline, then the file's contents.
+        // phone info, a newline, the crash-time line, a newline, then the file's contents.
         String phoneInfos = LogUtil.getPhoneInfo(context);
+        SimpleDateFormat format = new SimpleDateFormat(CRASH_TIME_PATTERN, Locale.US);
         for (int i = 0; i < files.length; i++) {
             try {
                 // 读取文件内容
-                String error = phoneInfos + "\n" + CommonUtils.readFile(files[i]);
+                String error = phoneInfos + "\n" + getCrashTimeLine(files[i], format) + "\n"
+                        + CommonUtils.readFile(files[i]);
                 // A file whose read throws IOException is not deleted and stays for the next run.
                 // A file that was read is deleted right after reportError returns.
                 MobclickAgent.reportError(context, error);
@@ -184,6 +201,20 @@
             } catch (IOException e) {
             }
         }
+    }
+
+    private static final String CRASH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    /**
+     * 生成错误报告的发生时间行
+     */
+    private static String getCrashTimeLine(File file, SimpleDateFormat format) {
+        // lastModified gives 0 when the time cannot be read, and then the time is marked unknown.
+        long time = file.lastModified();
+        if (time == 0L) {
+            return "Crash time: unknown";
+        }
+        return "Crash time: " + format.format(new Date(time));
     }
 
     /**
